Binding an activity text card in the search results builds all of its promotion rows from scratch every time, even when the recycled holder already has rows from the card it showed before. Scrolling through a feed with several such cards therefore repeats layout inflation on the main thread for views that were just thrown away. Rebinding should only pay for rows that the holder has never needed before. Each card must still show exactly its own promotions in order, hide the list when there are none, and report the same position, promotion index and activity on a tap.

The holder's `bind` starts by calling `removeAllViews()` on `activityTextLayout`, and then its loop inflates one `FeedActivityTextPromotionBinding` per promotion, fills four text views, attaches a click lambda and adds the root to the layout. The `RecyclerView` recycles the card itself, but everything inside `activityTextLayout` is discarded and rebuilt on each bind. That cancels much of the benefit of recycling, because inflation is usually the expensive part of a bind and it happens while the user scrolls.

The existing comment explains why the rows are cleared: without it, a rebind would append rows to those of the previous card. That concern is real, but it only requires that stale rows are not shown. It does not require new views. A promotion row has the same structure for every card, and its whole variable content is the four texts plus what a tap reports. Overwriting those is enough to make an old row correct for a new card.

So I keep the rows in the holder, in a list called `promotionRows`, where the row at index i always shows promotion i. On a bind I inflate rows only while the list is shorter than the promotion count, fill the rows that the card needs, and set the others to `View.GONE`. The list grows to the largest promotion count that this holder has displayed and never beyond it, so the extra memory is bounded by the cards themselves.

For surplus rows I considered removing them from the layout instead of hiding them. Dropping them entirely would mean inflating again as soon as a longer card arrives, which is the cost I want to avoid. Detaching them and adding them back later would keep the views, but it adds a second state to track, namely whether a row is currently attached. A `GONE` child takes no space in a normal Android layout, and one visibility value per row is easy to reason about.

A pool shared by all holders is another option, since the delegate could hand rows from one card to the next. It would save a few more inflations when a new holder is created, but rows would then move between parents and somebody would have to return them when a holder is recycled. Keeping the rows inside the holder needs no such hook, so I stay with that.

Take a holder that is bound to a card with three promotions, then to one with two, then to one with four. Under the present lines this inflates three, two and four rows, nine in total, and discards the first five. Under the new lines the first bind inflates three rows, the second inflates none and hides the row at index 2, and the third inflates only the row at index 3 and makes the hidden one visible again. That is four inflations, and the user sees three, two and four rows in both versions.

Clicks need care once rows outlive a bind. Today each lambda captures `position`, `i` and `activity`, which is safe only because the row is thrown away with them. Since a kept row always stands for the same index, I can set its listener once, when the row is created, and let it pass that fixed index. The position and the activity come from two holder fields, `boundPosition` and `boundActivity`, which every bind with an activity overwrites. If the holder first shows a card at position 7 and is later bound to another card at position 9, a tap on its second row reports 9, index 1 and the second card's activity, just as the captured values do now.

The early return for a null activity stays ahead of everything else. In that case the holder keeps its old rows today, and it will keep them afterwards too, so I assign the two fields only after that check. Otherwise the texts on screen and the values reported by a tap could come from different cards. `onPromotionClick` also has to cope with `boundActivity` being nullable, so it returns when nothing has been bound, although a row cannot exist before the first successful bind.

An empty promotion list still sets `activityTextLayout` to `GONE` and returns. The difference is that the old rows stay inside the hidden layout rather than being removed. They cannot be seen or tapped there, and the next card with promotions passes through the loop that shows or hides every row before the user sees them. I assign the bound fields before this branch, so the holder does not hold on to the previous card's activity.

One side effect of `removeAllViews()` is easy to miss: it also clears any children that the card layout itself might declare inside `activityTextLayout`. I don't know of a reason for such children, but if some exist they vanish on the first bind today. I therefore clear the container once in the holder's `init` block, before any row is added. I also keep the inflate call that takes only a `LayoutInflater`, because passing a parent could change the layout parameters of each row and with them the appearance.

The row logic is best placed in a small inner class of the holder, `PromotionRow`, which owns its binding, its click listener and the choice between showing and hiding. It takes the `Activity` and looks up its own promotion by index. Nothing changes for callers: the two search adapters construct the delegate with a view type and a listener, and neither the constructor nor `ActivityTextClickListener` is touched. The comments that speak of freshly inflated rows and of removing old ones must be updated, since they would no longer be true.

A test should bind one holder to cards with three, two, zero and four promotions in turn and check the visible rows and their texts after each bind, along with the visibility of the container. It should also check that the first row view is the same instance after a rebind, because that is the point of the work. Finally, it should tap a row after a rebind to a different position and expect the new position, the row's index and the new activity.

@@ -1,7 +1,8 @@
 /*
  * Renders an ACTIVITY_TEXT search-result row. The delegate claims Products whose activity card has
- * that type. Its holder lists every promotion of the card as its own inflated
- * FeedActivityTextPromotionBinding row inside activityTextLayout. A tap on a row reports the item
+ * that type. Its holder shows every promotion of the card in its own
+ * FeedActivityTextPromotionBinding row inside activityTextLayout, and keeps those rows so that the
+ * next card bound to the holder can use them again. A tap on a row reports the item
  * position together with that promotion's index to the ActivityTextClickListener.
  */
 package com.solmerio.mivemex.discover.presentation.productList
@@ -69,18 +70,26 @@
 
     private inner class ActivityTextViewHolder(private val binding: FeedActivityTextBinding, private val listener: ActivityTextClickListener?) : RecyclerView.ViewHolder(binding.root) {
 
+        // Rows inflated so far, all of them children of activityTextLayout. The row at index i
+        // always shows promotion i of the bound card.
+        private val promotionRows = ArrayList<PromotionRow>()
+
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundActivity: Activity? = null
+
         init {
             TrackingHelper.tagViewHolder(itemView, this)
+            // From here on the layout contains promotion rows only.
+            binding.activityTextLayout.removeAllViews()
         }
 
         fun bind(position: Int, activity: Activity?) {
             if (activity == null) {
                 return
             }
-            // Old promotion rows are removed first because holders are recycled; without this,
-            // rebinding would append rows to the previous card's rows. An empty promotion list
-            // then hides the layout.
-            binding.activityTextLayout.removeAllViews()
+            boundPosition = position
+            boundActivity = activity
+            // An empty promotion list hides the layout together with any rows of the previous card.
             if (CollectionUtils.isEmpty(activity.promotionsList)) {
                 binding.activityTextLayout.visibility = View.GONE
                 return
@@ -88,28 +97,61 @@
                 binding.activityTextLayout.visibility = View.VISIBLE
             }
 
-            // Each promotion gets a freshly inflated row. The loop index i is captured by the
-            // click lambda, so a tap on the third row reports promotionIndex 2.
-            for (i in 0 until activity.promotionsList.size) {
-                val promotion = activity.promotionsList[i]
-                val promotionBinding = FeedActivityTextPromotionBinding.inflate(LayoutInflater.from(itemView.context))
+            // Only rows that this holder has never needed before are inflated.
+            val promotionCount = activity.promotionsList.size
+            while (promotionRows.size < promotionCount) {
+                val row = PromotionRow(promotionRows.size)
+                binding.activityTextLayout.addView(row.root)
+                promotionRows.add(row)
+            }
+
+            // Rows left over from a card with more promotions are hidden, not removed.
+            for (i in promotionRows.indices) {
+                if (i < promotionCount) {
+                    promotionRows[i].show(activity)
+                } else {
+                    promotionRows[i].hide()
+                }
+            }
+        }
+
+        /**
+         * Reports the card that is bound at the time of the tap. The listener is nullable, so
+         * when it is absent a tap does nothing.
+         */
+        private fun onPromotionClick(promotionIndex: Int) {
+            val activity = boundActivity ?: return
+            listener?.onActivityTextClick(boundPosition, promotionIndex, activity)
+        }
+
+        /**
+         * One promotion row. Its index never changes, so the click listener is set only once;
+         * a tap on the third row reports promotionIndex 2 for every card.
+         */
+        private inner class PromotionRow(private val promotionIndex: Int) {
+
+            private val promotionBinding = FeedActivityTextPromotionBinding.inflate(LayoutInflater.from(itemView.context))
+
+            val root: View = promotionBinding.root
+
+            init {
+                promotionBinding.containerLayout.setOnClickListener {
+                    onPromotionClick(promotionIndex)
+                }
+            }
+
+            fun show(activity: Activity) {
+                val promotion = activity.promotionsList[promotionIndex]
                 promotionBinding.labelText.text = promotion.label.text
                 promotionBinding.potentialLabelText.text = promotion.potentialLabel.text
                 promotionBinding.nameText.text = promotion.name.text
                 promotionBinding.merchantNameText.text = promotion.merchantName.text
+                root.visibility = View.VISIBLE
+            }
 
-                promotionBinding.containerLayout.setOnClickListener { v ->
-                    onPromotionClick(position, i, activity)
-                }
-                binding.activityTextLayout.addView(promotionBinding.root)
+            fun hide() {
+                root.visibility = View.GONE
             }
-        }
-
-        /**
-         * The listener is nullable, so when it is absent a tap does nothing.
-         */
-        private fun onPromotionClick(position: Int, promotionIndex: Int, activity: Activity) {
-            listener?.onActivityTextClick(position, promotionIndex, activity)
         }
     }
 }
